Rounded durations can only go to the nearest step, so 1 h 22 min 40 s with 15-minute rounding shows 75 minutes. When time is billed or reported by started intervals, it has to round up to the next step instead. Existing callers must keep nearest rounding.

Today formatDurationRounded rounds in one way only. When rounding is above zero, it first cuts the milliseconds down to whole minutes with an integer division. Then it divides by the step, applies Math.round and multiplies back. The comment's own example shows the effect: 1 h 22 min 40 s with a 15-minute step becomes 82 minutes, 82 / 15 is about 5.47, and the result is 75 minutes. Nearest rounding suits a time display. It does not suit reporting where every started interval counts, because work is then under-counted by up to half a step, plus the dropped seconds.

I add a roundUp flag to the method. I keep the current four-argument signature as a thin overload that passes false, so any caller outside this class compiles and gets the same strings as before. I considered a rounding-mode integer or a separate method with its own hour, minute and second formatting. A boolean matches the existing decimal flag, and it leaves the shared formatting below the rounding step untouched. The method's javadoc changes to describe both modes and the new parameter. The old overload gets a short note of its own.

In round-up mode, partial minutes count in full: adding 59999 before dividing by 60000 gives the ceiling in whole minutes. Then (minutes + rounding - 1) / rounding gives the ceiling in steps. This uses long arithmetic only, so it avoids the float division of the nearest path. With the same 1 h 22 min 40 s and step 15, nearest still gives 75 min, or 01:15:00 in a clock format like the one formatDuration uses. Round-up gives 83 minutes, then 90, so 01:30:00, or 01.50 in decimal mode.

Edge cases that a test should pin down: zero milliseconds stays zero, and an exact multiple such as 75 min 0 s stays 75 in both modes. In round-up mode, 75 min 10 s becomes 90, while nearest gives 75. A rounding of zero or less skips rounding in both modes, as it does now. The four-argument call must return exactly what it returns today for the same inputs.

@@ -138,15 +138,22 @@
 	}
 
 	/**
-	 * Rounds to the nearest multiple of the rounding minutes; in DECIMAL mode the minutes are shown as hundredths of an hour
+	 * Rounds to a multiple of the rounding minutes, the nearest one by default or the next one up
+	 * when roundUp is set; in DECIMAL mode the minutes are shown as hundredths of an hour
 	 * @param rounding Value in minutes, zero means not rounding
 	 * @param timeInMillis time in millisecond
 	 * @param clockFormat default format
+	 * @param roundUp when true, any started minute and any started rounding step count in full
 	 * @return formatted string
 	 */
 	@NonNull
-	public static String formatDurationRounded(boolean decimal, String clockFormat, long timeInMillis, long rounding) {
-		if (rounding > 0) {
+	public static String formatDurationRounded(boolean decimal, String clockFormat, long timeInMillis, long rounding, boolean roundUp) {
+		if (rounding > 0 && roundUp) {
+			// Partial minutes count as whole ones, then the minute count goes up to the next
+			// multiple. Example: 1 h 22 min 40 s with rounding 15 gives 83 min and then 90 min.
+			long minutes = (timeInMillis + 59999) / 60000;
+			timeInMillis = ((minutes + rounding - 1) / rounding) * rounding * 60000;
+		} else if (rounding > 0) {
             // The integer division drops seconds before the minute count is rounded to the nearest
             // multiple. Example: 1 h 22 min 40 s with rounding 15 gives 82 min; 82 / 15 = 5.47,
             // which rounds to 5, so the result is 75 min.
@@ -167,4 +174,12 @@
 		}
 		return durationStr;
 	}
+
+	/**
+	 * Rounds to the nearest multiple of the rounding minutes, like the variant with roundUp unset.
+	 */
+	@NonNull
+	public static String formatDurationRounded(boolean decimal, String clockFormat, long timeInMillis, long rounding) {
+		return formatDurationRounded(decimal, clockFormat, timeInMillis, rounding, false);
+	}
 }
